RuleComposableWrapper keeps state, header and content as plain Objects and only casts them to the types the chosen UI function needs when g runs. A wrapper built with the wrong value for its kind, such as an Integer where kind 2 expects a String header, is accepted silently and fails later, far from where it was built, with a bare ClassCastException. We want the kind-based constructor to reject such a wrapper straight away. The error should say which kind and which slot is wrong, and what type was expected. Values that are valid today, including null, must still be accepted.

Today the general constructor takes flags, kind and three Object values and stores them without looking at them. Each branch of g then casts state, header and content to whatever its target function expects. For kind 2 that means FlowConfig, String and l2.c_2. For kind 5 it means String, String and P.a_2. For any kind outside 0 to 6 it means AppRepository, Rule and l2.c_2. The field comment on state admits the consequence: a mismatch shows up as a ClassCastException only when g runs, not at construction.

That gap matters because g runs much later than the constructor. The wrapper is built in one place and stored, for example as scope.d or restartScope.d. It is invoked afterwards, when a composer and an Integer come in. By then the stack trace points at g and the cast, not at the code that put the wrong value in. The JVM message names the two classes involved, but it does not say which kind or which slot was wrong.

I want the same type rules that g relies on to be checked once, in the kind-based constructor, through a private static checkCapturedTypes(kind, state, header, content). The method has a switch that mirrors g exactly. Cases 0 to 6 each list the three expected classes, and the default case covers every other kind with AppRepository, Rule and l2.c_2. A small requireType helper does the actual test and throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. IllegalArgumentException fits better than letting a ClassCastException escape: the caller passed a bad argument, and nothing is being cast at that point.

The check uses Class.isInstance and skips null. That is deliberate, because a checkcast in g lets null through, and isInstance is false for null. Testing non-null values only with isInstance accepts exactly what the casts in g accept, no more and no less. So every value that can survive g today can still be constructed, and every value that would blow up in a cast now fails at construction. Null arguments keep reaching the target functions as they do now, and whatever those functions do with null is unchanged.

I thought about the other ways the code itself suggests. One is typed static factories per kind, with real parameter types, in the style of the second constructor. That gives compile-time safety, but every caller of the general constructor would have to move over. The calls that build kinds 5 and 6 with (changed, 6, value, modifier, onValueChange) and (changed, 5, title, subtitle, content) must keep compiling unchanged. Factories could come later, and the runtime check protects whichever path is used. Another option is to catch ClassCastException inside g and rethrow it with more context. That still fails late, and it would also wrap casts thrown from deep inside the UI functions, which is wrong.

The second constructor, which takes Rule, l2.c_2, l2.c_2 and an int, fixes kind to 3. Its parameter types already match what branch 3 casts to: state to Rule, and content and header to l2.c_2. The compiler enforces that, so calling the check there would add nothing. I only extend its comment to say so, so nobody wonders why one constructor checks and the other does not.

The check must follow g closely where g swaps slots. In branch 3, header and content both hold l2.c_2, so the order makes no difference to the types. Branch 6 is the case to watch: header is a T.q_2 and content is an l2.c_2, which is the opposite of branch 4, where content holds the T.q_2 and header a String. In branch 0, header is an l2.a_2, not an l2.c_2. I copy each class from the cast in the matching branch rather than from the function names, so the table and g cannot disagree by construction. For the default case the class list has to cover any int, so kind 7, kind -1 and kind 42 all need AppRepository, Rule and l2.c_2.

Some comments have to change with this. The file header says each value is cast to the type its function expects; it gains a note that the same types are checked at construction. The state field comment loses its claim that a mismatch only surfaces in g, and it now says that null passes everywhere. The javadoc on the general constructor, which already warns about parameter order, also names the IllegalArgumentException. The comment in the default branch notes that the Rule in header has already been checked. Nothing in g itself changes. The casts stay, the flags handling through H.d_2.Y with bit 0 forced on stays, and every branch still returns Y1.n_2.a.

Here is a concrete example. Take new RuleComposableWrapper(0, 2, config, 42, lambda), with config a FlowConfig and lambda an l2.c_2. Today the constructor returns normally and stores 42 in header. The first call to g takes case 2 and throws ClassCastException when casting the Integer to String. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs header to be a java.lang.String but got java.lang.Integer", and g is never reached.

A second example is new RuleComposableWrapper(3, 5, "Title", null, content), with content a P.a_2. Today it constructs fine, and g passes "Title", null and content to TitleWithSubtitle. With the check, state passes as a String, header passes because it is null, and content passes as a P.a_2. The wrapper builds and behaves exactly as before. The same holds for kind 9 built with a repository, a Rule and an l2.c_2: it still lands in the default branch and calls ChipGroup.ruleChips.

Tests should pin down four things. First, one valid construction for each of kinds 0 to 6 and for a kind outside that range must succeed. Second, a wrong type in each slot must throw IllegalArgumentException naming that slot. Third, null in any slot must be accepted. Fourth, the kind 3 constructor taking a Rule and two l2.c_2 values must still construct without any check firing. A test should also check the branches that differ only in slot order: for kind 6, a String in header and a T.q_2 in content has to be rejected, and the message must name header.

The one behaviour callers can notice is where and how a bad value fails. It now fails at construction with IllegalArgumentException instead of in g with ClassCastException. Construction that succeeds today with correctly typed values, or with nulls, still succeeds. The check runs once per wrapper and costs a few isInstance tests, which is negligible next to building a composable.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three captured values and a flags integer, and when g is called with a composer and
  * an Integer it passes them to one of eight UI functions chosen by kind. Each value is cast to the
- * type that function expects. Every branch sends flags, with its lowest bit forced on, through
- * H.d_2.Y before the call, and every branch returns Y1.n_2.a. The Integer argument is only touched
- * and never used for the result.
+ * type that function expects; the same types are checked when the wrapper is constructed, so a
+ * mismatch fails there rather than inside g. Every branch sends flags, with its lowest bit forced
+ * on, through H.d_2.Y before the call, and every branch returns Y1.n_2.a. The Integer argument is
+ * only touched and never used for the result.
  */
 package app.ui;
 
@@ -21,8 +22,10 @@
     public final int kind;
     /**
      * The types of state, header and content depend on kind. For example, kind 2 needs state as a
-     * FlowConfig, header as a String and content as an l2.c_2. A mismatch shows up as a
-     * ClassCastException only when g runs, not at construction.
+     * FlowConfig, header as a String and content as an l2.c_2. The constructor that takes kind
+     * checks these types and throws IllegalArgumentException on a mismatch, so a wrong value is
+     * reported where the wrapper is built instead of as a ClassCastException when g runs. Null is
+     * accepted in every position, as the casts in g accept it too.
      */
     public final Object state;
     public final Object header;
@@ -31,9 +34,11 @@
 
     /**
      * flags comes first here even though it is stored last, so callers must follow this parameter
-     * order rather than the field order.
+     * order rather than the field order. Throws IllegalArgumentException if state, header or
+     * content is non-null and not of the type that kind's branch in g casts it to.
      */
     public RuleComposableWrapper(int flags, int kind, Object state, Object header, Object content) {
+        checkCapturedTypes(kind, state, header, content);
         this.kind = kind;
         this.state = state;
         this.header = header;
@@ -44,7 +49,8 @@
     /**
      * function1 is stored in content and function12 in header. Branch 3 of g passes content before
      * header, so attachmentsSection receives (rule, function1, function12), which is the order
-     * given here.
+     * given here. Its parameter types already match what branch 3 casts to, so it runs no
+     * separate type check.
      */
     public RuleComposableWrapper(Rule rule, l2.c_2 function1, l2.c_2 function12, int i) {
         this.kind = 3;
@@ -52,6 +58,62 @@
         this.content = function1;
         this.header = function12;
         this.flags = i;
+    }
+
+    /**
+     * Checks that state, header and content hold the types that g will cast them to for the given
+     * kind, so a mismatch is reported where the wrapper is built rather than when it is invoked.
+     * Null passes every check, because the casts in g accept null as well.
+     */
+    private static void checkCapturedTypes(int kind, Object state, Object header, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, AppRepository.class);
+                requireType(kind, "header", header, l2.a_2.class);
+                requireType(kind, "content", content, l2.c_2.class);
+                return;
+            case 1:
+                requireType(kind, "state", state, AppRepository.class);
+                requireType(kind, "header", header, FlowConfig.class);
+                requireType(kind, "content", content, l2.c_2.class);
+                return;
+            case 2:
+                requireType(kind, "state", state, FlowConfig.class);
+                requireType(kind, "header", header, String.class);
+                requireType(kind, "content", content, l2.c_2.class);
+                return;
+            case 3:
+                requireType(kind, "state", state, Rule.class);
+                requireType(kind, "header", header, l2.c_2.class);
+                requireType(kind, "content", content, l2.c_2.class);
+                return;
+            case 4:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "header", header, String.class);
+                requireType(kind, "content", content, T.q_2.class);
+                return;
+            case 5:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "header", header, String.class);
+                requireType(kind, "content", content, P.a_2.class);
+                return;
+            case 6:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "header", header, T.q_2.class);
+                requireType(kind, "content", content, l2.c_2.class);
+                return;
+            default:
+                requireType(kind, "state", state, AppRepository.class);
+                requireType(kind, "header", header, Rule.class);
+                requireType(kind, "content", content, l2.c_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,7 +175,8 @@
             default:
                 num.intValue();
                 int updateChangedFlags8 = H.d_2.Y(this.flags | 1);
-                // Covers every kind outside 0 to 6, and header must hold a Rule here.
+                // Covers every kind outside 0 to 6, and header must hold a Rule here; the
+                // constructor has already checked that.
                 ChipGroup.ruleChips((AppRepository) state, (Rule) header, (l2.c_2) content, composer, updateChangedFlags8);
                 return Y1.n_2.a;
         }
